The payout component tests mostly check one input per rule, and several of those inputs cannot tell a correct rule from a wrong one. The festival cap is only seen when it bites, the hardship case stops short of the slab limit its name mentions, the overflow deduction is tried with a single available amount, and the detention bonus is only checked as a total. Extend the coverage so that each rule is also pinned at its limit, beyond it, or component by component. Every result checked today must stay checked, and production code stays as it is.

These tests are worked examples: each builds its inputs by hand, runs a computation service and compares the answer with a sum explained in a comment. The sums are sound, but most rules are exercised at one point only. A rule with a cap, a limit or a leftover needs at least two points before a test says much about it, and that second point is what is missing here.

The festival case shows this best. The expression picks 500 for a CWH duty and 300 otherwise, and `maxValue` is fixed at 400 for every call. A service that simply paid the cap to every CWH duty would give 400 for `festival(true, false)` and pass. With a cap of 600 the same duty must give 500, which such a service gets wrong by 100. So the cap has to become something each case chooses.

I therefore give the `festival` helper a third argument and pass 400F in the three existing checks, which keeps their inputs and expected results identical. A separate test covers a cap of 600, a cap of exactly 500, and a cap of 250 against the transit amount. The last one says that the cap belongs to the result and not to the CWH branch. I also add the MTRF case without a CWH duty, since today the zero is only seen with both flags set.

The helper's comment has to change with it. It says that only the two duty flags change the result, in all three cases, and both halves become false once the cap varies. The new wording says that the flags and the cap are what differ, while distance, duty cycle and their minimums stay fixed. I leave those minimums alone on purpose, because the current cases give me no sum from which to derive a result below them.

For duty hours, the duty without a rate only appears as the second element of a pair. The total of 400 is right, but it does not isolate the default rate. Computing that duty alone must give 2 × 50 = 100, and putting it first in the list must still give 400. The second check catches a rate leaking from one duty to the next, which the present order could hide in one direction.

The overflow deduction has the most room for error. Today 130 is owed and 100 is available, so the first overflow is covered and the second is cut to 40 with 30 carried under id 11. That example never lets the money run out inside the first overflow, and never lets it cover everything. Both are ordinary situations for a deduction.

With 50 available, the first overflow should take all 50 and carry 10 under id 10, and the second should carry its full 70 under id 11. A service that stops looping once the balance is gone would silently lose that 70, and the present example would not notice. I check both amounts and both ids, because a right amount under the wrong id would also be a fault. The order of the two entries follows the order of the references, which is probably how the service builds the list.

With 130 or 200 available, the deduction should be 130 and nothing should be carried. The exact match pins the comparison at the limit, and the larger amount shows that the deduction never exceeds what is owed. I expect an empty list here and not a missing one. The existing size check of 1 shows that a covered overflow adds no entry, but that the list itself is still present when none is added is an inference that has to be confirmed when the test first runs.

All of these cases need the same two overflows, so I move their construction into a small helper that builds fresh references on each call. Sharing one list between computations would make a case depend on whether the service leaves its inputs untouched, and I have no wish to test that by accident. The existing test keeps its local variable and its worked sum, so it reads as it does now.

The hardship test is called `perDayHardshipAtOrBelowTheFirstSlabIsPaidAtTheLastRate`, yet it only tries 6 hours against a slab that ends at 8. The "at" half of the name is not tested. Adding 8 hours, with an expected 8 × 50 = 400, pins whether the limit belongs to the slab. If the comparison were strict, 8 hours would fall into the next band, while 6 hours would go on giving 300. I do not add a value between 8 and 12, because the present example does not settle how the first rate of 500 enters there.

The detention bonus is checked as a total of 140 over three detentions, with 100 and 40 passed in. That total would also come out if the two amounts were swapped between loading and touching. Run singly, loading must give 100, touching 40 and WFL 0, and a swap then fails at once. The WFL case also states the test's own title directly, without reading it out of a sum. The repeated call with its three empty lists moves into a helper so that each line shows only the detentions and the price.

Mileage puts a scored 50 km section before an unscored 10 km one and expects 70. A loop that stopped at the first section without scores would pass that, because nothing follows it. Placing the unscored section first must still give 70, and placing it between two scored 50 km sections must give 140. I keep the scores, the rate of 2 and the base data as they are and vary only which sections are present and in what order. I deliberately leave out a list with no scored section at all, since whether that yields zero or no value is not established by the present case.

I considered a parameterized runner, but the rules have different inputs and different result types, so one table would fit none of them well. Plain test methods with short private helpers match how `festival` already works, and they keep each worked sum next to its assertion. The helpers use only builders and calls that the tests already make, so no import is needed, and no existing expected value changes.

@@ -43,7 +43,10 @@
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** Payout v2 component rules: a duty's hours component, a bonus, and a deduction with carry forward. */
+/**
+ * Payout v2 component rules. Each rule is checked with more than one input, so that a cap, a limit
+ * or a leftover is not confused with a result that only happens to match.
+ */
 public class PayoutComponentRulesTest {
 
   private static final long HOUR = 3600_000L;
@@ -83,6 +86,9 @@
     // 300 + 2 × 50 = 400. The rate of 50 for the second duty depends on the property defaults
     // installed by the setup method.
     assertEquals(Optional.of(400.0), service.compute(Arrays.asList(withRate, withoutRate)));
+    // The default also applies to a duty on its own, and the order of the duties does not matter.
+    assertEquals(Optional.of(100.0), service.compute(Collections.singletonList(withoutRate)));
+    assertEquals(Optional.of(400.0), service.compute(Arrays.asList(withoutRate, withRate)));
   }
 
   @Test
@@ -91,28 +97,39 @@
 
     // With a CWH duty, the expression picks 500, which the maxValue of 400 caps. Without one it
     // picks 300, and an MTRF duty gives 0.
-    assertEquals(Optional.of(400.0), service.compute(festival(true, false)));   // 500 capped at 400
-    assertEquals(Optional.of(300.0), service.compute(festival(false, false)));  // transit amount
-    assertEquals(Optional.of(0.0), service.compute(festival(true, true)));      // MTRF duty
+    assertEquals(Optional.of(400.0), service.compute(festival(true, false, 400F)));   // 500 capped at 400
+    assertEquals(Optional.of(300.0), service.compute(festival(false, false, 400F)));  // transit amount
+    assertEquals(Optional.of(0.0), service.compute(festival(true, true, 400F)));      // MTRF duty
+    assertEquals(Optional.of(0.0), service.compute(festival(false, true, 400F)));     // MTRF, no CWH
+  }
+
+  @Test
+  public void festivalBonusCapLowersEitherAmountOnlyWhenItIsExceeded() {
+    ArrearsFestivalBonusComputationService service = new ArrearsFestivalBonusComputationService();
+
+    // The CWH amount of 500 is paid whole below and at the cap. The transit amount of 300 is
+    // capped in the same way.
+    assertEquals(Optional.of(500.0), service.compute(festival(true, false, 600F)));
+    assertEquals(Optional.of(500.0), service.compute(festival(true, false, 500F)));
+    assertEquals(Optional.of(250.0), service.compute(festival(false, false, 250F)));
   }
 
   /**
-   * Distance, duty cycle and their minimums are the same in all three cases, so only the two duty
-   * flags change the result.
+   * Distance, duty cycle and their minimums are the same in every case, so only the two duty flags
+   * and the cap change the result.
    */
-  private static List<PayoutReference> festival(boolean doneCwhDuty, boolean doneMtrfDuty) {
+  private static List<PayoutReference> festival(boolean doneCwhDuty, boolean doneMtrfDuty,
+      float maxValue) {
     return Collections.singletonList(reference(3L, ReferenceType.FESTIVAL_INCENTIVE,
         IncentiveFestivalDto.builder().expression("#amount(300, 500, #doneCwhDuty)")
-            .doneCwhDuty(doneCwhDuty).doneMtrfDuty(doneMtrfDuty).maxValue(400F)
+            .doneCwhDuty(doneCwhDuty).doneMtrfDuty(doneMtrfDuty).maxValue(maxValue)
             .totalDistanceInKm(120.0).minDistance(100.0).dutyCycleMillis(5 * HOUR).minDutyCycle(8L)
             .actualReportTimestamp(DateTime.now()).build()));
   }
 
   @Test
   public void overflowDeductionTakesWhatTheTransactionCoversAndCarriesTheRest() {
-    List<PayoutReference> overflows = Arrays.asList(
-        reference(10L, ReferenceType.OVERFLOW, PayoutReferenceDto.builder().amountToBeDeducted(60.0).build()),
-        reference(11L, ReferenceType.OVERFLOW, PayoutReferenceDto.builder().amountToBeDeducted(70.0).build()));
+    List<PayoutReference> overflows = overflows();
 
     // 60 + 70 = 130 is owed but only 100 is available. The first overflow takes its 60, the second
     // takes 40, and its remaining 30 is carried forward under reference id 11.
@@ -125,10 +142,49 @@
   }
 
   @Test
+  public void overflowDeductionCarriesAnOverflowTheTransactionDoesNotReach() {
+    // 50 runs out inside the first overflow: 10 of its 60 is carried, and so is all of the second.
+    ComponentComputationResult result =
+        new DeductionOverflowComputationService().compute(50.0, overflows());
+
+    assertEquals(Double.valueOf(50.0), result.getAmount());
+    assertEquals(2, result.getCarryForwardInfoList().size());
+    assertEquals(Double.valueOf(10.0), result.getCarryForwardInfoList().get(0).getCarryForwardAmount());
+    assertEquals(Long.valueOf(10L), result.getCarryForwardInfoList().get(0).getReferenceId());
+    assertEquals(Double.valueOf(70.0), result.getCarryForwardInfoList().get(1).getCarryForwardAmount());
+    assertEquals(Long.valueOf(11L), result.getCarryForwardInfoList().get(1).getReferenceId());
+  }
+
+  @Test
+  public void overflowDeductionTakesNoMoreThanIsOwed() {
+    // 130 covers both overflows exactly; of 200, only the 130 owed is taken.
+    for (double available : new double[] {130.0, 200.0}) {
+      ComponentComputationResult result =
+          new DeductionOverflowComputationService().compute(available, overflows());
+
+      assertEquals(Double.valueOf(130.0), result.getAmount());
+      assertEquals(0, result.getCarryForwardInfoList().size());
+    }
+  }
+
+  /** Two overflows of 60 and 70, built anew for each computation. */
+  private static List<PayoutReference> overflows() {
+    return Arrays.asList(
+        reference(10L, ReferenceType.OVERFLOW, PayoutReferenceDto.builder().amountToBeDeducted(60.0).build()),
+        reference(11L, ReferenceType.OVERFLOW, PayoutReferenceDto.builder().amountToBeDeducted(70.0).build()));
+  }
+
+  @Test
   public void perDayHardshipAtOrBelowTheFirstSlabIsPaidAtTheLastRate() {
     // 6 h falls in the first slab (up to 8 h): no band below it, so 6 h at the last rate 50 = 300.
-    assertEquals(Double.valueOf(300.0), ArrearsComponentComputationService.getPerDayHardshipAmount(
-        Arrays.asList(8.0, 12.0), Arrays.asList(500.0, 50.0), Collections.emptyList(), 6.0, false));
+    assertEquals(Double.valueOf(300.0), hardshipAmount(6.0));
+    // 8 h is the slab's own limit and still belongs to it: 8 h at 50 = 400.
+    assertEquals(Double.valueOf(400.0), hardshipAmount(8.0));
+  }
+
+  private static Double hardshipAmount(double hours) {
+    return ArrearsComponentComputationService.getPerDayHardshipAmount(
+        Arrays.asList(8.0, 12.0), Arrays.asList(500.0, 50.0), Collections.emptyList(), hours, false);
   }
 
   @Test
@@ -140,31 +196,52 @@
         Pair.of(DetentionType.TOUCHING, 3L)));
 
     // Loading 100 + touching 40; the WFL detention adds nothing.
-    assertEquals(Double.valueOf(140.0), ArrearsCwhBonusComputationService.amount(
+    assertEquals(Double.valueOf(140.0), cwhBonus(detentions));
+    // One at a time, so that the two amounts cannot be swapped unnoticed.
+    assertEquals(Double.valueOf(100.0), cwhBonus(Collections.singleton(Pair.of(DetentionType.LOADING, 1L))));
+    assertEquals(Double.valueOf(0.0), cwhBonus(Collections.singleton(Pair.of(DetentionType.WFL, 2L))));
+    assertEquals(Double.valueOf(40.0), cwhBonus(Collections.singleton(Pair.of(DetentionType.TOUCHING, 3L))));
+  }
+
+  private static Double cwhBonus(Set<Pair<DetentionType, Long>> detentions) {
+    return ArrearsCwhBonusComputationService.amount(
         Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), 100.0, 40.0,
-        detentions));
+        detentions);
   }
 
   @Test
   public void tempPilotMileageSkipsASectionWithoutScores() {
-    // Only the first section has a score map. The second section, with 10,000 m, has none.
+    ArrearsMileageAdherenceComputationService service =
+        new ArrearsMileageAdherenceComputationService();
+
+    // 1 x 50 km x 2 x 0.7 = 70 for the scored section; the unscored one adds nothing on either side.
+    assertEquals(Optional.of(70.0), service.compute(mileage(scored(50_000L), unscored(10_000L))));
+    assertEquals(Optional.of(70.0), service.compute(mileage(unscored(10_000L), scored(50_000L))));
+    // A scored section after the unscored one still counts: 70 + 70 = 140.
+    assertEquals(Optional.of(140.0),
+        service.compute(mileage(scored(50_000L), unscored(10_000L), scored(50_000L))));
+  }
+
+  private static IncentiveMileageDto.SectionInfo scored(long metres) {
     Map<DrivingBehavior, Float> scores = new HashMap<>();
     scores.put(DrivingBehavior.OVER_SPEEDING, 5F);
     scores.put(DrivingBehavior.VOLATILITY, 7F);
     scores.put(DrivingBehavior.VEHICLE_IDLING, 8F);
+    return IncentiveMileageDto.SectionInfo.builder().distanceInMetres(metres).rate(2F).scoreMap(scores).build();
+  }
+
+  private static IncentiveMileageDto.SectionInfo unscored(long metres) {
+    return IncentiveMileageDto.SectionInfo.builder().distanceInMetres(metres).rate(2F).build();
+  }
+
+  private static List<PayoutReference> mileage(IncentiveMileageDto.SectionInfo... sections) {
     IncentiveMileageDto mileage = IncentiveMileageDto.builder()
         .baseDto(IncentiveBaseDto.builder().baseRate(1F).totalDistanceInKm(120.0).minDistance(100.0)
             .dutyCycleMillis(5 * HOUR).minDutyCycle(8L).build())
-        .sectionInfos(Arrays.asList(
-            IncentiveMileageDto.SectionInfo.builder().distanceInMetres(50_000L).rate(2F).scoreMap(scores).build(),
-            IncentiveMileageDto.SectionInfo.builder().distanceInMetres(10_000L).rate(2F).build()))
+        .sectionInfos(Arrays.asList(sections))
         .build();
-    // The TEMP onboarding type is set through a setter after build. The first section's 50,000 m
-    // is the 50 km in the worked sum below.
+    // The TEMP onboarding type is set through a setter after build.
     mileage.setOnBoardingType(OnBoardingType.TEMP);
-
-    // 1 x 50 km x 2 x 0.7 = 70 for the scored section; the unscored one adds nothing.
-    assertEquals(Optional.of(70.0), new ArrearsMileageAdherenceComputationService().compute(
-        Collections.singletonList(reference(4L, ReferenceType.INCENTIVE_MILEAGE, mileage))));
+    return Collections.singletonList(reference(4L, ReferenceType.INCENTIVE_MILEAGE, mileage));
   }
 }
